Themes built from JSON do not get the standard gyro values that the other constructors set. If the theme has no gyro array, `gyro` stays null. If the array is short, some axes are missing. A non-numeric entry becomes NaN. Beyond that, users have no way to make the gyro parallax weaker or stronger.

Wanted:
- Every theme should end up with three usable gyro axes. Any axis the theme leaves out or gets wrong falls back to the standard value, and entries past the third are ignored.
- Callers need a simple, bounded way to set a parallax intensity that scales the standard values.

Today the two plain constructors each write the literal `{0.4f, 0.2f, 0.05f}` into `gyro`. The JSON constructor does something different. It builds `gyro` only when `optJSONArray` returns a non-null array, and it sizes that array to `jsonArr.length()`. Each entry comes from `jsonArr.optDouble(i)`, which gives NaN for anything that is not a number.

So a theme with no gyro array leaves `gyro` null. An array with one value leaves a one-element array. A string in the array becomes NaN. Whatever reads these values probably expects three finite numbers, and none of those three cases supplies them.

The second need is an option. Users may want the tilt parallax calmer or livelier, and nothing on this object expresses that. The sensible place for it is next to the defaults, since the object already owns them.

I want the three default values to live in one place. I'll pull them into a private static `DEFAULT_GYRO` array and hand out copies through a small `defaultGyro()` helper. Static fields do not take part in Java serialization, so the serialized form and `serialVersionUID` stay as they are. The copy matters: `gyro` is a public, mutable array. Handing out the shared constant would let one instance change the defaults for every other instance.

Both plain constructors then assign `defaultGyro()`. Their results are the same as before.

The JSON constructor starts from `defaultGyro()` and overwrites only the axes the array actually provides, up to three. Each read uses `optDouble(i, DEFAULT_GYRO[i])`, so a non-numeric entry falls back to that axis's default instead of NaN. `optDouble(int, double)` is part of org.json, which the file already uses. Entries past the third are dropped.

I considered keeping the array's own length and padding only the missing axes. That would mean every consumer still has to cope with arrays of odd length. Capping at three keeps the shape fixed, and I'll say so in the task.

Some example inputs and their results:
- `[0.6]`: today gives a one-element `gyro` of `{0.6}`. It will give `{0.6, 0.2, 0.05}`.
- No gyro array: today leaves `gyro` null. It will give `{0.4, 0.2, 0.05}`.
- `["x", 0.3, 0.1]`: today gives `{NaN, 0.3, 0.1}`. It will give `{0.4, 0.3, 0.1}`.
- `[0.1, 0.1, 0.1, 0.9]`: will give `{0.1, 0.1, 0.1}`.

For the option I'll add a public `setGyroIntensity(float)`. It rebuilds `gyro` from the defaults and multiplies each axis by the intensity, clamped between `MIN_GYRO_INTENSITY` (0) and `MAX_GYRO_INTENSITY` (2). Both bounds are public so a settings screen can use them for a slider.

Scaling the defaults, not the current `gyro`, makes repeated calls idempotent. Setting 0.5 twice gives `{0.2, 0.1, 0.025}` both times instead of compounding to a quarter. The trade-off is that the call replaces whatever the theme's own JSON specified. That fits a user-level "override parallax strength" control, and the method's name says intensity rather than multiplier.

The edge cases for the intensity value:
- Out of range: an intensity of 3 clamps to 2 and yields `{0.8, 0.4, 0.1}`. Zero turns the effect off and yields all zeros.
- NaN: `Math.min` and `Math.max` pass NaN through, so I'll check `Float.isNaN` first and treat NaN as the neutral intensity 1, which restores the defaults.
- Infinities: these clamp naturally to the bounds.

What callers notice:
- Plain constructors: unchanged.
- `toString`: unchanged apart from the gyro values it prints, which now reflect the normalized array.
- JSON constructor: never leaves `gyro` null or NaN, and always produces exactly three axes.

The adapter that builds a `RenderObject` from JSON still compiles and still gets a fully populated object. The only difference is that its gyro is now always three finite values. Other fields such as `allowZoomAnimation` keep their current JSON behaviour; that is a separate question.

Tests should pin down:
- A missing gyro array gives the defaults.
- A short array is padded.
- A non-numeric entry falls back per axis.
- A long array is truncated to three.
- `setGyroIntensity` at 0, 0.5, 1, at or above the maximum, and with NaN gives the expected arrays.
- Two instances never share the same `gyro` array reference.

@@ -11,6 +11,10 @@
 public class RenderObject implements Serializable
 {
     public static final long serialVersionUID = 3741669080426329793L;
+
+    private static final float[] DEFAULT_GYRO = {0.4f, 0.2f, 0.05f};
+    public static final float MIN_GYRO_INTENSITY = 0f;
+    public static final float MAX_GYRO_INTENSITY = 2f;
 
     public boolean original;
     public boolean allowZoomAnimation;
@@ -30,7 +34,7 @@
         themeDesc = StringDecoder.emptyString("");
         themeName = StringDecoder.emptyString("");
         allowZoomAnimation = true;
-        gyro = new float[]{0.4f, 0.2f, 0.05f};
+        gyro = defaultGyro();
         this.ex = ex;
     }
 
@@ -51,7 +55,7 @@
         themeDesc = StringDecoder.emptyString("");
         themeName = StringDecoder.emptyString("");
         allowZoomAnimation = true;
-        gyro = new float[]{0.4f, 0.2f, 0.05f};
+        gyro = defaultGyro();
         this.ex = null;
     }
 
@@ -63,12 +67,13 @@
         fm = jsonObject.optBoolean(StringDecoder.emptyString(""));
         getFrom = jsonObject.optString(StringDecoder.emptyString(""));
 
+        gyro = defaultGyro();
         JSONArray jsonArr = jsonObject.optJSONArray(StringDecoder.emptyString(""));
         if (jsonArr != null) {
-            gyro = new float[jsonArr.length()];
-            for (int i=0; i<jsonArr.length(); i++) {
-
-                gyro[i] = (float) jsonArr.optDouble(i);
+            int axes = Math.min(jsonArr.length(), gyro.length);
+            for (int i=0; i<axes; i++) {
+                // missing or non-numeric axes keep their default value
+                gyro[i] = (float) jsonArr.optDouble(i, DEFAULT_GYRO[i]);
             }
         }
         mVersion = jsonObject.optInt(StringDecoder.emptyString(""));
@@ -76,4 +81,24 @@
         themeDesc = jsonObject.optString(StringDecoder.emptyString(""));
         themeName = jsonObject.optString(StringDecoder.emptyString(""));
     }
+
+    /**
+     * Sets the gyro parallax strength as a multiple of the default values.
+     * The intensity is clamped to [MIN_GYRO_INTENSITY, MAX_GYRO_INTENSITY];
+     * NaN is treated as 1 (default strength).
+     */
+    public void setGyroIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            intensity = 1f;
+        }
+        float clamped = Math.max(MIN_GYRO_INTENSITY, Math.min(MAX_GYRO_INTENSITY, intensity));
+        gyro = defaultGyro();
+        for (int i=0; i<gyro.length; i++) {
+            gyro[i] *= clamped;
+        }
+    }
+
+    private static float[] defaultGyro() {
+        return DEFAULT_GYRO.clone();
+    }
 }
